The calendar constructor turns the weekday of the first bookable date into blank leading cells through a seven-way switch. Each case repeats the same "insert a blank bean at the front" line between one and six times. Checking that Friday really gets four blanks means counting copied lines. Any change to how padding is built would have to be repeated in every branch. I want the number of blank cells stated once, as the weekday's position from Monday to Sunday, with exactly the grid we get today for every weekday and for unrecognised weekday strings.

Today the constructor builds the 30 dated beans first. It then asks for the weekday of DateUtils.getDateday(1) and switches on the returned character. "一" falls straight to break. "二" through "日" each hold one more copy of list.add(0, new MedicalScheduleBean()) than the case before, so "日" ends with six. The default case adds nothing. The comment above the switch already names the rule: the padding count is the weekday index counted from Monday as 0 to Sunday as 6. The code, however, spells that rule out as 21 duplicated statements spread over six branches instead of computing it.

What I want is a single ordered string of the seven weekday characters, in the same Monday-first order as the cases. A small static helper turns the weekday string into its index in that string, and one loop inserts that many blank beans at index 0. Since every padding bean is a fresh, empty MedicalScheduleBean, it does not matter that they are inserted one at a time at the front. The result is the same run of null-dated beans in front of the 30 dated ones, and that is all the list field's comment and getView rely on.

I considered keeping the switch and having each case only set a count, followed by one shared loop. That removes the repeated add calls but keeps seven case labels that just restate their own position. An index lookup makes the Monday-to-Sunday order the single source of the count. A map from character to count is another option, but it would be heavier than this file needs for seven fixed entries.

The default branch needs care, because a plain indexOf is not equivalent to it. indexOf returns -1 for an unknown character, which I clamp to 0. It would also return 0 for an empty string and could match a multi-character string such as "二三" at index 1, while the switch sends both of those to default with no padding. So the helper first returns 0 for any string whose length is not 1, and only then looks up the index. A null weekday still ends in a NullPointerException, as switching on a null String does today, because length() is called on it. I leave that as it is rather than quietly change it.

Two examples show the result is unchanged. If the first date falls on a Thursday, the switch reaches case "四" and adds three blanks, giving 33 cells. The new helper finds "四" at index 3 of "一二三四五六日", so the loop runs three times and the count is again 33. If the weekday comes back as "周四", the switch hits default and the grid has 30 cells. The helper sees a length of 2 and returns 0, so the grid still has 30 cells.

Nothing outside the constructor changes. getCount, getItem and getView read the same list. The activity constructs the adapter with (this, list, this) and calls setBg(position) exactly as before, and the position of every dated bean in the grid is unchanged. The new constant and helper are private, so no caller can depend on them.

The only comment that becomes inaccurate is the last sentence above the old switch, which talks about a weekday string that "matches no case". I reword it to refer to the weekday table. The remaining sentences, with the Monday-as-0 rule and the Thursday example of 3 blanks and 33 cells, still describe the new code exactly. The comment inside the date loop, which says the padding is decided by getDateday(1), also stays true because I still query that same value.

A test should build the adapter for a first date on each weekday and check that getCount() is 30 plus the expected index, and that exactly that many leading items have a null schedule_date. Since the first date comes from the system clock, the easiest way to pin the rule down is to call the helper directly. It should return 0 through 6 for "一" through "日", and 0 for an unrecognised single character and for a two-character string.

@@ -43,6 +43,10 @@
      */
     int pos = -1;
     int i = 0;
+    /**
+     * Weekday characters from Monday to Sunday; a weekday's index here is its padding count.
+     */
+    private static final String WEEK_DAYS = "一二三四五六日";
 
     public PhysicalTimeAdapter(Context context, List<MedicalScheduleBean> realDateList, showSelectDate date) {
         mContext = context;
@@ -63,53 +67,24 @@
         String week_1 = TimeUtils.getWeekDay(DateUtils.getDateday(1));
         // The padding count equals the weekday index counted from Monday (0) to Sunday (6). For
         // example, a Thursday first date gives 3 blank beans and 33 cells in all. A weekday string
-        // that matches no case adds no padding.
-        switch (week_1) {
-            case "一":
-                break;
-            case "二":
-                //当天属于周二,前面补位1天
-                list.add(0, new MedicalScheduleBean());
-                break;
-            case "三":
-                //当天属于周三,前面补位2天
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                break;
-            case "四":
-                //当天属于周四,前面补位3天
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                break;
-            case "五":
-                //当天属于周五,前面补位4天
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                break;
-            case "六":
-                //当天属于周六,前面补位5天
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                break;
-            case "日":
-                //当天属于周日,前面补位6天
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                list.add(0, new MedicalScheduleBean());
-                break;
-            default:
-                break;
+        // that is not one of the characters in WEEK_DAYS adds no padding.
+        int blanks = leadingBlankCount(week_1);
+        for (int i = 0; i < blanks; i++) {
+            list.add(0, new MedicalScheduleBean());
         }
         this.list = list;
+    }
+
+    /**
+     * Returns the number of blank cells before the first date: the index of weekDay in
+     * WEEK_DAYS, or 0 when weekDay is not a single character listed there.
+     */
+    private static int leadingBlankCount(String weekDay) {
+        if (weekDay.length() != 1) {
+            return 0;
+        }
+        int index = WEEK_DAYS.indexOf(weekDay);
+        return index < 0 ? 0 : index;
     }
 
     @Override
